The table reader never closes the statement it runs. Reading a table to its last row leaves the cursor open on the connection, and opening the same reader again abandons the earlier cursor too, so long jobs can use up the database's cursors. Release the statement once the rows run out, when the reader is opened again, and when opening fails part way. Asking for another record after the end must keep returning null until the next open. Once a reopen starts, rows from the earlier run are no longer readable, even if that reopen fails.

The reader keeps only half of what it has to look after. In open() the prepared statement returned by executeRawQuery goes into a local variable, its result set goes into the rset field, and the local disappears when the method ends. The comment there says the statement is left open so that the result set stays readable across readRecord calls. That is right while rows are still being read, but nothing in these lines ever ends that period. The cause is simply that no one holds the statement at the moment it could be closed.

The natural end is already known to readRecord. When rset.next() returns false, the method falls through and returns a null record, which the header comment describes as the signal that the rows have run out. At that point the statement has no further use, yet it stays open until the driver, the connection or the garbage collector deals with it. Databases commonly limit open cursors per session, so a job that reads many tables over one long-lived connection could fail on a query that has nothing wrong with it.

A second path loses a statement as well. Calling open() on a reader that has already been opened overwrites rset with the new result set, and the statement behind the old one can no longer be reached from this class. A third, narrower one is inside open() itself: if executeRawQuery succeeds and getResultSet() then throws, the catch block wraps the exception and rethrows it while the fresh statement stays open.

I want the statement in a field next to rset, and one private helper that closes it and clears both fields. Closing a JDBC statement also closes its current result set, so a single close is enough. Closing only rset at the end would be a smaller step, but it would leave the statement itself allocated, and on many drivers that is the costly part. Copying all rows into memory inside open() would allow an immediate close, but it would give up row-by-row reading, which matters for large tables.

A public close method on the reader is the other obvious candidate. I decide against it here, because it would help only callers that are changed to use it, and the base class probably has its own way of shutting down the connection, which I would have to check before adding a similar name. The end of the rows is something the reader sees for itself, so every existing read-to-the-end loop benefits without changes. The limit is that a reader abandoned half way still holds its statement until it is opened again or the connection goes away.

Closing at the end raises a question about the next call. If rset becomes null and readRecord is called once more, rset.next() would raise a NullPointerException, which the catch block turns into a MapperException where null is expected. So the reader has to remember that it reached the end. A boolean does that, set when next() returns false and cleared at the start of open(). I don't want to use rset being null as the marker, because that is also the state before the first open(), and there the present result is a MapperException that should stay.

Take a table with two rows. Under the present lines the first two calls return records and the third returns null with the cursor still open. A fourth call goes to rset.next() again, and for a forward-only result set JDBC lets the driver choose between returning false and throwing, so the outcome depends on the driver. Under the new lines the third call returns null and closes the statement, and the fourth returns null from the flag without touching the driver. With an empty table the first call already takes that closing path.

On a reopen, the release should happen before super.open(), since the base class may well set up a new connection there, and the old statement is best closed while its own is still in place. The consequence is that if the reopen then fails, the rows of the earlier run are gone and readRecord throws a MapperException. Today the old result set might still be read after such a failure, but serving rows from the previous run after a failed open is misleading, so I accept that difference.

Two error cases need care. If close() itself throws an SQLException, the rows have been read or given up already, so failing the caller at that moment would turn a successful read into an error; the helper swallows it and says why. If reading a column fails in the middle of a row, I leave the cursor open, because a caller may catch that exception and go on to the next row, and that should keep working. The comments about how long the statement lives have to change along with the code.

A test should pin down that after the last row the statement is closed, that repeated calls afterwards return null, and that a second open() closes the first statement and reads from the first row again. It should also check that the statement is closed when getResultSet() throws, with the same message reaching the caller, and that a reader that was never opened still fails with a MapperException.

@@ -2,7 +2,8 @@
  * Reads rows of a mapped table as records: open() connects through the base class, builds a SELECT
  * of all columns with the map's optional where and order-by text, and keeps the result set. Each
  * readRecord call then advances one row and copies the mapped columns into a record keyed by field
- * name. readRecord returns null once the rows run out and needs open() to have run first.
+ * name. readRecord needs open() to have run first. Once the rows run out it closes the statement
+ * and returns null, and it keeps returning null until open() is called again.
  */
 package com.norvivo.core.mapper.entity;
 
@@ -11,20 +12,25 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public class TableEntityReader extends TableEntity implements SourceEntity
 {
+   private PreparedStatement pstmt;
    private ResultSet rset;
+   private boolean exhausted;
    private ArrayList fieldList;
 
    /**
     * Resets the instance variables of this reader.
     */
    private void initFields() {
+      this.pstmt = null;
       this.rset = null;
+      this.exhausted = false;
       this.fieldList = null;
    }
    public TableEntityReader(String module, String mapName) throws MapperException {
@@ -33,6 +39,9 @@
    }
 
    public void open() throws MapperException {
+      // A reader that is opened again gives up the rows of its previous run first.
+      releaseCursor();
+      exhausted = false;
       super.open();
       try
       {
@@ -48,19 +57,42 @@
             sql = sql + " ORDER BY " + (String)tableProps.get(ORDER_BY);
          }
          
-         // No arguments are bound; the statement is left open so its result set stays readable
-         // across readRecord calls.
-         PreparedStatement pstmt =executeRawQuery( sql, null );
+         // No arguments are bound; the statement is kept open so its result set stays readable
+         // across readRecord calls, until the rows run out or open() is called again.
+         pstmt = executeRawQuery( sql, null );
          rset = pstmt.getResultSet();
       }
       catch(Exception e) {
+         releaseCursor();
          MapperException m = new MapperException(e.getMessage());
          m.setStackTrace(e.getStackTrace());
          throw m;
       }
    }
 
+   /**
+    * Closes the statement of the current run, if there is one, and its result set with it.
+    * The connection is left to the base class.
+    */
+   private void releaseCursor() {
+      PreparedStatement finished = this.pstmt;
+      this.pstmt = null;
+      this.rset = null;
+      if(finished != null) {
+         try {
+            finished.close();
+         }
+         catch(SQLException e) {
+            // The rows are already read or given up, so a failed close must not fail the caller.
+         }
+      }
+   }
+
    public MapperRecord readRecord() throws MapperException {
+      // The result set is gone after the last row, so the end is remembered, not asked for again.
+      if(exhausted) {
+         return(null);
+      }
       MapperRecord record = null;
       try {
          if(rset.next()) {
@@ -83,6 +115,10 @@
                   }
                }
          }
+         else {
+            exhausted = true;
+            releaseCursor();
+         }
          return(record);
       }
       catch(Exception e) {
